A track holds up to five file entries of differing quality, but it offers no way to ask for the best one it has. Anyone who wants that must test each entry in turn. Let a track answer this itself, with null when it has no entry.

A Track carries its file entries as separate values, hr, sq, high, middle and low, and withPrivilege passes all five on one by one when it builds its copy. Nothing there ranks them. Code that wants the best entry has to know the order and test each one for null. A chain like that is easy to get subtly wrong, for instance by stopping at high or swapping two neighbours. The order is a property of the model, so the model should hold it.

I'll add a method, bestFile(), that returns the first non-null entry in the order hr, sq, high, middle, low. I take that order as best to worst from the names and from the sequence in which the constructor receives them; it is probably right, but worth confirming against whatever fills these entries. I prefer a method to another stored copy of a field, because the answer follows entirely from the five entries and a stored copy would have to be set wherever a track is constructed. Building a list and searching it would also work, but it allocates on every call just to express five checks. I'm leaving out a quality cap, since nothing here says what limit a caller would want.

Take a track whose hr and sq are null and whose high and middle are set. Today, reading track.hr gives null and the caller must carry on through sq to reach high; bestFile() returns the high entry directly. If only low is set, it returns low. If all five are null, the last branch returns low, which is null, so that case needs no check of its own, and the comment states it.

A test should set each entry alone and expect that same object back, then set all five and clear them from hr downwards to pin the order, ending with null. It is also worth checking that a copy from withPrivilege gives the same entry as its source, since the entries are handed over as they are. The class comment gets a sentence about the new method, because it already summarises what a track offers.

@@ -4,7 +4,8 @@
  * first. It then fills the copies a to h, title and artwork from them, so each copy matches the
  * field it shadows. A Track is built directly, with defaults picked by a mask, or from a
  * deserializer's bitmask of seen fields, and withPrivilege makes a changed copy. equals, hashCode
- * and toString use only the thirteen fields.
+ * and toString use only the thirteen fields. bestFile picks the first of the five file entries
+ * that is present, from hr down to low.
  */
 package unnamed;
 
@@ -225,6 +226,24 @@
       return new Track(id, name, artists, album, fee, publishTime, duration, privilege, hr, sq, high, middle, low);
    }
 
+   /**
+    * The best file entry this track has: the first that is not null in the order hr, sq, high,
+    * middle, low. Null when all five are null.
+    */
+   public final SongFileInfo bestFile() {
+      if (this.hr != null) {
+         return this.hr;
+      } else if (this.sq != null) {
+         return this.sq;
+      } else if (this.high != null) {
+         return this.high;
+      } else if (this.middle != null) {
+         return this.middle;
+      } else {
+         return this.low;
+      }
+   }
+
    /** The song's name (the sort by name reads it as a method). */
    public final String name() {
       return name;
